The home navigation tests spell out the same steps again and again. Opening a screen means tapping a view, asserting which screen opened with which title, then reading one extra from its intent, and that block is repeated in full for every home row and popup row. The cast that fetches the home list is also copied into three tests. These tests should read as one statement per screen, so that adding a row is a one-line change. Every existing assertion must stay, with the same values and in the same order.

The navigation tests in this class, homeRowsOpenTheirScreens and popupRows, use the same four-step pattern for almost every row. They call phone.tap with a label or id, call assertOpened with the expected activity class and title, and read one value through extra. Then they either compare it with assertEquals or check a prefix or suffix with assertTrue. The tap and the assertOpened are always next to each other, and the extra lookup comes straight after. Five home rows and three popup rows repeat this, and each copy repeats the row label, which for the popup rows and most home rows is also the title.

The second repetition is the home list lookup. marqueeTapPassesTheShownLine, theMarqueeKeepsItsLinesWhenItsRowComesBack and pullReloadsWithoutTheLoadingDialog all write the cast (RecyclerView) phone.find("home_recycle"), and the pull test writes it twice. Each copy is small, but they carry the same id string, so a renamed id or a change in how the list is found has to be made in four places.

To fix the first repetition, I want one private helper. It taps the given view, asserts that the expected screen with the expected title is on top, and returns the extra under a given key. Returning the value rather than taking an expected value keeps the helper usable for all three kinds of check in these tests: exact equality for cid and friendlink, startsWith for the news url, and endsWith for the agreement and privacy urls. If the helper took an expected string it would only fit the equality cases, and the other three checks would stay written out by hand. That would leave the duplication half removed.

I thought about a helper that also calls phone.back, since nearly every step ends with it. But the last step of homeRowsOpenTheirScreens is followed by base_right_click on the main screen, and the last step of popupRows has no back at all. Folding back into the helper would either change what those tests do at the end or need a flag. Keeping phone.back as its own line in the tests keeps the flow between screens visible, and it does not change what is tapped.

I also considered a popup helper that taps base_left_click before the row. The cache row does not open a screen, so it would need a separate variant, and the three rows that do open screens can simply tap base_left_click on their own line and then use the shared helper. One helper that does one thing is easier to read than two that overlap.

For the home list, a small helper returning the RecyclerView found under home_recycle is enough. The marquee test uses it to get the HomeAdapter, the short-screen test uses it as its scroll target, and the pull test uses it before and after the pull. holders("home_recycle") and phone.pull("home_recycle") take the id themselves, so they stay as they are. The fragment-based items helper reads lists through the fragment's view rather than through phone.find, so it has nothing to share with this one.

Order of calls matters, because extra presumably reads the intent of the activity now on top, so it has to run after the tap has opened the screen. The helper keeps that order exactly: tap, then assertOpened, then extra. Take the 政策法规 row as an example. Today the test taps 政策法规, asserts BlueNewsListActivity with title 政策法规, and asserts that extra("cid") equals "3". With the helper, assertEquals("3", open("政策法规", BlueNewsListActivity.class, "政策法规", "cid")) makes the same three calls in the same order and compares the same value. For the 服务协议 popup row, the test today taps base_left_click and then 服务协议, asserts WebViewShowActivity with title 服务协议, and checks that extra("url") ends with id=17. Afterwards it taps base_left_click, then the helper taps 服务协议, asserts the same screen and title, and the returned url is checked with endsWith("id=17").

The comments need to move with the code they describe. The comment that the banner passes its item's page as the url extra, the one that home entries pass their category id as cid, the friendlink comment, and the comment that the agreement and privacy pages differ by the id at the end of their url all still hold. They should sit directly above the statements that now carry those checks. The comment that holders leaves the list at its last row stays above the holders call, because the 对外贸易 row still needs that scroll before it can be tapped.

Nothing in the tests becomes weaker. Every assertOpened still runs for every screen that was checked before, every extra is still compared against the same literal, and the marquee and pull checks still read the same list. The ConsultActivity step and the GeneralSerchActivity step have no extra to read, so they keep their plain tap and instanceof check. Wrapping them to fit the helper would make them harder to read. When a new row is added to the home list or the popup, it only needs one open call with its label, screen class, title and extra key, which is the maintenance gain this refactor is for.

@@ -67,6 +67,19 @@
         return ((RecyclerView) fragment(fragment).getView().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private RecyclerView homeList() {
+        // The home list as found on the current screen.
+        return (RecyclerView) phone.find("home_recycle");
+    }
+
+    private String open(String tapped, Class<?> screen, String title, String key) {
+        // Taps the view, checks that the screen opened with the title, and returns the extra
+        // under key that the screen was started with.
+        phone.tap(tapped);
+        assertOpened(screen, title);
+        return extra(key);
+    }
+
     @Test
     public void eachTabShowsItsFragmentHighlightsItsIconAndLoadsWhenFirstShown() {
         home();
@@ -122,32 +135,24 @@
     @Test
     public void homeRowsOpenTheirScreens() {
         home();
-        phone.tap("home_banner_view");
-        assertOpened(WebViewShowActivity.class, "信息详情");
         // The banner passes its item's page as the url extra.
-        assertEquals("http://portal.example/news/1-1.html", extra("url"));
-        phone.back();
-        phone.tap("政策法规");
-        assertOpened(BlueNewsListActivity.class, "政策法规");
+        assertEquals("http://portal.example/news/1-1.html",
+                open("home_banner_view", WebViewShowActivity.class, "信息详情", "url"));
+        phone.back();
         // Home entries pass their category id as cid.
-        assertEquals("3", extra("cid"));
+        assertEquals("3", open("政策法规", BlueNewsListActivity.class, "政策法规", "cid"));
         phone.back();
         phone.tap("marquee_click");
         assertTrue(phone.top() instanceof ConsultActivity);
         phone.back();
-        phone.tap("商务动态");
-        assertOpened(BlueNewsListActivity.class, "商务动态");
-        assertEquals("1", extra("cid"));
-        phone.back();
-        phone.tap("home_xinwen_click");
-        assertOpened(WebViewShowActivity.class, "信息详情");
-        assertTrue(extra("url").startsWith("http://portal.example/news/1-"));
+        assertEquals("1", open("商务动态", BlueNewsListActivity.class, "商务动态", "cid"));
+        phone.back();
+        assertTrue(open("home_xinwen_click", WebViewShowActivity.class, "信息详情", "url")
+                .startsWith("http://portal.example/news/1-"));
         phone.back();
         // holders leaves the list at its last row, so the row with 对外贸易 can be tapped.
         holders("home_recycle");
-        phone.tap("对外贸易");
-        assertOpened(NormalNewsListActivity.class, "对外贸易");
-        assertEquals("7", extra("cid"));
+        assertEquals("7", open("对外贸易", NormalNewsListActivity.class, "对外贸易", "cid"));
         phone.back();
         phone.tap("base_right_click");
         assertTrue(phone.top() instanceof GeneralSerchActivity);
@@ -156,7 +161,7 @@
     @Test
     public void marqueeTapPassesTheShownLine() {
         home();
-        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) phone.find("home_recycle")).getAdapter();
+        HomeAdapter adapter = (HomeAdapter) homeList().getAdapter();
         // The adapter's listener is wrapped to record the object the marquee passes while still
         // forwarding it, so the app navigates as usual.
         final OnTriggerListenInView app = adapter.onTriggerListenInView;
@@ -181,7 +186,7 @@
     @Config(qualifiers = "w360dp-h400dp-xhdpi")
     public void theMarqueeKeepsItsLinesWhenItsRowComesBack() {
         home();
-        RecyclerView list = (RecyclerView) phone.find("home_recycle");
+        RecyclerView list = homeList();
         // Scrolling to the end and back on the short screen makes the marquee's row leave and be
         // bound again; three children afterwards mean that rebinding neither adds lines nor loses
         // them.
@@ -197,10 +202,10 @@
         home();
         // Only the first load showed a loading dialog.
         assertEquals(1, loadingDialogsShown());
-        RecyclerView.Adapter before = ((RecyclerView) phone.find("home_recycle")).getAdapter();
+        RecyclerView.Adapter before = homeList().getAdapter();
         phone.pull("home_recycle");
         // A pull builds a new adapter for the home list.
-        assertNotSame(before, ((RecyclerView) phone.find("home_recycle")).getAdapter());
+        assertNotSame(before, homeList().getAdapter());
         // Still one, so the reload showed no dialog of its own.
         assertEquals(1, loadingDialogsShown());
         assertEquals("全省商务工作会议召开", text("banner_title"));
@@ -219,20 +224,14 @@
         // Clearing the cache stays on the main screen.
         assertTrue(phone.top() instanceof NavigationActivity);
         phone.tap("base_left_click");
-        phone.tap("友情链接");
-        assertOpened(NormalNewsListActivity.class, "友情链接");
         // 友情链接 reuses the news list screen, marked by the friendlink extra.
-        assertEquals("friendlink", extra("friendlink"));
-        phone.back();
-        phone.tap("base_left_click");
-        phone.tap("服务协议");
-        assertOpened(WebViewShowActivity.class, "服务协议");
+        assertEquals("friendlink", open("友情链接", NormalNewsListActivity.class, "友情链接", "friendlink"));
+        phone.back();
+        phone.tap("base_left_click");
         // The agreement and privacy pages differ by the id at the end of their url.
-        assertTrue(extra("url").endsWith("id=17"));
-        phone.back();
-        phone.tap("base_left_click");
-        phone.tap("隐私政策");
-        assertOpened(WebViewShowActivity.class, "隐私政策");
-        assertTrue(extra("url").endsWith("id=18"));
+        assertTrue(open("服务协议", WebViewShowActivity.class, "服务协议", "url").endsWith("id=17"));
+        phone.back();
+        phone.tap("base_left_click");
+        assertTrue(open("隐私政策", WebViewShowActivity.class, "隐私政策", "url").endsWith("id=18"));
     }
 }
